Pooled animation state leaks between uses. A component taken from the pool keeps the draw offsets its previous user left, so a sprite nudged by one entity shows up shifted on the next. A keyframe rejected for a negative time factor has already been taken from the pool and is never returned. Freed keyframes keep pointing at their old name and frame array. A fresh obtain should start clean, a rejected keyframe should cost nothing, and a freed keyframe should hold no stale data. Existing calls and their exceptions must behave as they do now.

This class has two pooled types. `AnimationComponent` holds the frame array, the named sequences and the playback state. `MoveKeyframe` is one named sequence. Both come from an `ObjectPool` through a static `obtain` and go back through `free()`. Pooled objects depend on one rule: everything one user set must be cleared before the next user gets the instance. Several paths here break that rule.

The first is the draw offsets. `AnimationComponent.obtain` resets almost every field: `frames`, `width`, `height`, `frame`, `current`, `mode`, `playTime`, `elapsed`, `lastTime`, and it creates the map and list if they are missing. `offsetX` and `offsetY` are not touched there, and `reset()` does not touch them either. Some code in the program changes them directly; the preview scene does `a.offsetY += 0.5f`. Take a component that was nudged twice that way, so `offsetY` is 1.0. When it is freed and obtained again for an unrelated entity, `obtain` hands it back with `offsetY` still 1.0, and the renderer probably draws the new sprite one unit off. With the fix, `obtain` sets both offsets to 0, so the same sequence gives `offsetY` 0.

I reset them in `obtain` and not in `reset()` because `obtain` is where this class already sets every scalar to its starting value. `reset()` only releases references: the frames, the map, the keyframes and the current sequence. Following that split means a reader looking for starting values finds them in one place. The `obtain` Javadoc already lists the starting state, so it gains a sentence saying the offsets start at 0. The field gets a short comment to the same effect.

The second problem is in `MoveKeyframe.obtain`. It calls `pool.obtain()`, fills in `name`, `frames` and `timeFactor`, and only then checks `timeFactor < 0` and throws. At that point the instance has left the pool. Nothing holds it: `addKeyframe` never gets the return value, so it is not added to `keyframes` and `reset()` never frees it. For a call like `MoveKeyframe.obtain("walk", f, -1f)`, one pooled keyframe is lost today, still holding "walk" and the array `f`. After the fix the check runs first, so the same call throws the same `RuntimeException` with the same message, and the pool is untouched.

The same ordering fixes a quieter version of the leak. `name.intern()` throws a `NullPointerException` for a null name, and today that also happens after `pool.obtain()`. I intern the name into a local before taking from the pool. A null name still gives a `NullPointerException` of the same type, just earlier, and no instance is lost. A NaN time factor still passes, because `NaN < 0` is false both before and after. That matches the old check exactly, which is what I want: I am not tightening validation here, only making a rejected call cost nothing.

I considered a different fix: catch the exception inside `obtain` and `free()` the instance before rethrowing. The code itself points away from that. The check does not depend on the pooled instance at all, so there is no reason to take one before the check. Validating first is shorter, cannot half-fail, and leaves nothing to clean up.

The third problem is `MoveKeyframe.reset()`, which is empty. When `AnimationComponent.reset()` frees its keyframes, each one goes back to the pool still holding its interned name, its `frames` array and its time factor. The `frames` array usually belongs to the caller; the prototype passes `playModel.frames` straight through. So a pooled keyframe keeps someone else's array reachable until it is handed out again. Any mistaken use of a freed keyframe also reads believable but stale data, instead of failing clearly. The fix sets `name` and `frames` to null and `timeFactor` to 0. The pool probably calls `reset` when the object is freed; whether it runs on free or on obtain, the next `obtain` overwrites all three fields anyway, so live keyframes see no difference.

There is one ordering detail in `AnimationComponent.reset()`. `current` points to one of the keyframes in `keyframes`. Today `current` is set to null only after every keyframe is freed. Now that freeing clears a keyframe's fields, `current` would briefly point at a keyframe with a null `name`. Nothing runs in between, but the clean order is obvious: drop `current` first, then free the list. I move `current = null` above the loop and adjust the comment there, so it says no freed keyframe stays reachable through either the list or `current`.

Other call sites should not change. `addKeyframe` still calls `MoveKeyframe.obtain` and stores the result in both the map and the list. A call that throws still leaves both untouched, as before, because the throw happens before `put`. Elsewhere in the program, a spawn system reads a keyframe from another component's `animations` map and copies its `frames` and `timeFactor` into a new `addKeyframe` call right away. It does not keep the old keyframe, so clearing freed keyframes does not affect it. The visual-effect system reads `animation.current` and its `frames[0]` each tick. It only ever sees the live keyframe, never a freed one, because `reset()` drops `current` before freeing.

The class header comment describes the pooling contract: the map and list are created once and then emptied, and reset frees every keyframe. I add one sentence saying that nothing set by a previous user carries over into a fresh obtain, and that a keyframe which fails validation is never taken from the pool. Both statements are now true.

A test should pin down three things. First: obtain a component, set `offsetX` and `offsetY`, free it, obtain again, and check both are 0. A pool of capacity 2 probably returns the same instance, but the test should hold for whichever instance comes back. Second: call `MoveKeyframe.obtain` with a negative factor and check it throws the same message. Then check that the pool's free count is unchanged, or that the next obtain still gets a recycled instance, depending on what `ObjectPool` exposes. Third: after `reset()`, every keyframe that was added has a null `name` and `frames`, and `current` is null.

@@ -2,7 +2,9 @@
  * Pooled sprite animation state: a texture frame array, named keyframe sequences and the sequence
  * currently playing. Sequences are registered with addKeyframe, started by name with play, and
  * dropped by setFrame or clearFrame. The name map and keyframe list are created once per pooled
- * instance and then only emptied, with reset also freeing every keyframe.
+ * instance and then only emptied, with reset also freeing every keyframe. Nothing a previous user
+ * of a pooled instance set, such as the draw offsets, carries over into a fresh obtain, and a
+ * keyframe that fails validation is never taken from the pool.
  */
 package com.talvovex.slark.components;
 
@@ -38,16 +40,19 @@
 		
 		/**
 		 * The name is interned, so equal names share one String instance. A negative time factor
-		 * raises a RuntimeException.
+		 * raises a RuntimeException before anything is taken from the pool, so a rejected call
+		 * leaves no keyframe behind.
 		 */
 		public static MoveKeyframe obtain(String name, int[] frames, float timeFactor) {
-			MoveKeyframe ret = pool.obtain();
-			ret.name = name.intern();
-			ret.frames = frames;
-			ret.timeFactor = timeFactor;
 			if (timeFactor < 0) {
 				throw new RuntimeException("Animation play time factor can not be negative");
 			}
+			// Intern before obtaining so a null name also fails without taking an instance.
+			String internedName = name.intern();
+			MoveKeyframe ret = pool.obtain();
+			ret.name = internedName;
+			ret.frames = frames;
+			ret.timeFactor = timeFactor;
 			return ret;
 		}
 		
@@ -68,6 +73,10 @@
 
 		@Override
 		protected void reset() {
+			// Drop the caller's frame array and name so a pooled keyframe keeps nothing alive.
+			name = null;
+			frames = null;
+			timeFactor = 0;
 		}
 	}
 	
@@ -82,13 +91,16 @@
 	
 	/**
 	 * Width and height come from the first frame. With a null or empty array they are 0 and frame
-	 * is NO_FRAME. Playback starts idle in Loop mode, with no current sequence.
+	 * is NO_FRAME. Playback starts idle in Loop mode, with no current sequence. The draw offsets
+	 * start at 0 whatever a previous user of the pooled instance left in them.
 	 */
 	public static AnimationComponent obtain(TextureRegion[] frames) {
 		AnimationComponent ret = pool.obtain();
 		ret.frames = frames;
 		ret.width = (frames != null && frames.length > 0) ? frames[0].getRegionWidth() : 0;
 		ret.height = (frames != null && frames.length > 0) ? frames[0].getRegionHeight() : 0;
+		ret.offsetX = 0;
+		ret.offsetY = 0;
 		ret.frame = (frames != null && frames.length > 0) ? 0 : NO_FRAME;
 		if (ret.animations == null) {
 			ret.animations = new HashMap<String, MoveKeyframe>();
@@ -106,6 +118,9 @@
 	
 	public TextureRegion[] frames;
 	public float width, height;
+	/**
+	 Draw offsets, reset to 0 by obtain.
+	 */
 	public float offsetX, offsetY;
 	
 	/**
@@ -131,14 +146,15 @@
 	protected void reset() {
 		frames = null;
 		animations.clear();
+		// current points into keyframes, so drop it before any keyframe is freed.
+		current = null;
 		// Walks the list by index and frees each keyframe before clearing it, so no pooled
-		// keyframe is left referenced here.
+		// keyframe is left referenced here, either by the list or by current.
 		int c = keyframes.size;
 		for (int i = 0; i < c; i++) {
 			keyframes.get(i).free();
 		}
 		keyframes.clear();
-		current = null;
 	}
 	
 	public void addKeyframe(String name, int[] frames, float timeFactor) {
